testBONFile expects the header record to carry "051226" at positions 13–19. That is the ValueDate parameter in ddMMyy form. The same field is the file's creation date, which the tail repeats and which testBONIntFile compares between header and tail. So the BON test only passes on that one day. Both batch files should instead be checked for today's creation date, the same in header and tail.

The batch helper runs LIT_ProcessPaymentBatch with ValueDate=2026-12-05, reads the file and checks only the summary and the 120-character record length. testBONFile then matches the header against " PCA1B2C03069051226DIST01 .*". That literal sits at offsets 13 to 19 of the header. testBONIntFile's own comment calls those offsets the header's creation date in ddMMyy. It asserts that they equal the same offsets of the tail. The BON tail is matched with \d{6} there, which treats the field as a variable date. The two tests disagree about what the field holds. The header literal is just the value date, written as ddMMyy, and a creation date can only equal it on 5 December 2026. So testBONFile fails on every other day, while it would pass if the process wrongly wrote the value date in the header.

Suppose the suite runs on 10 March 2025. The process probably writes "100325" into the header and tail. The current BON regex wants "051226", so the test fails even though the file is right. Under the new lines the header field is "100325". It equals today's ddMMyy, it equals the tail, and both tests pass. If the process instead put the value date into the header, "051226" would fail the new check, and the assertion message would show the offending field.

I want the check on the creation date to be stronger than the BONInt comparison, so it does not become the same loose \d{6} as the BON tail. It belongs in batch, because both processor classes write the same PC/EF envelope at the same offsets. Putting it there covers testBONFile and testBONIntFile alike. batch will take today's date as ddMMyy just before and just after running the process. It will require the header's substring(13, 19) to be one of the two, which keeps a run across midnight from failing spuriously. It will then require the last line's same substring to equal it. The date comes from LocalDate.now() in this JVM. Since Host.start runs the process in process, the process probably reads the same clock, but that is an assumption. A small private today() helper formats the date with DateTimeFormatter's "ddMMyy", which needs the java.time imports.

With that in batch, the BON header regex no longer pins the date itself. It becomes " PCA1B2C03069\\d{6}DIST01 .*". This does not loosen anything, because the header date is now checked against the actual day and against the tail. The existing header-versus-tail assertEquals in testBONIntFile stays as it is, along with its comment, which remains true. Every other expectation stays untouched: record counts, the record 10 regex with its \d{12}, the totals in the tails, and the BON_Int details.

Where the value date lands inside the detail records is a separate question. Nothing in these assertions pins it, so I leave it open rather than guess offsets. The header and the tail each carry only the creation date, and the tests now say so.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.adempiere.standin.Host;
@@ -36,16 +38,31 @@
 		DB.executeUpdateEx("UPDATE AD_OrgInfo SET C_Location_ID = NULL WHERE AD_Org_ID = 11", null);
 	}
 
-	/** The batch's file: 120-character records */
+	/**
+	 * The batch's file: 120-character records; the header and the tail carry the creation date (ddMMyy),
+	 * today's and not the value date
+	 */
 	private static List<String> batch(int C_PaymentBatch_ID, int payments) throws Exception
 	{
 		File file = File.createTempFile("cbi", ".txt");
+		String before = today();
 		ProcessInfo pi = Host.process(LIT_ProcessPaymentBatch.class.getName(), "C_PaymentBatch", C_PaymentBatch_ID,
 			"FileName=" + file.getPath(), "SIACode=A1B2C", "ValueDate=2026-12-05");
+		String after = today();
 		assertEquals("Selected=" + payments + " Inserted=" + payments, pi.getSummary());
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertTrue(lines.stream().allMatch(s -> s.length() == 120));
+		// either side of midnight
+		String created = lines.get(0).substring(13, 19);
+		assertTrue(created, created.equals(before) || created.equals(after));
+		assertEquals(created, lines.get(lines.size() - 1).substring(13, 19));
 		return lines;
+	}
+
+	/** Today in the records' date format */
+	private static String today()
+	{
+		return LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyy"));
 	}
 
 	@Test
@@ -53,7 +70,7 @@
 	{
 		List<String> lines = batch(13026, 2);
 		assertEquals(1 + 2 * 8 + 1, lines.size());
-		assertTrue(lines.get(0).matches(" PCA1B2C03069051226DIST01 .*"));
+		assertTrue(lines.get(0).matches(" PCA1B2C03069\\d{6}DIST01 .*"));
 		assertTrue(lines.get(1).matches(" 100000001      \\d{12}480000000000070000\\+03069094000000001234560542811101000000654321 .*"));
 		assertTrue(lines.get(3).startsWith(" 170000001IT40S0542811101000000654321 "));
 		assertTrue(lines.get(5).startsWith(" 300000001Rossi Forniture Srl "));
